The list screen can only build selectable items that are always live. Every item is focusable and clickable, is drawn in the primary text colour, and is added to the caller's list of item ids. Some entries, such as a backup or restore action whose target is not set up yet, should appear but not be usable. There is no way to build such an entry today. I would like an option to create an item in a disabled state. It should look secondary, be skipped by focus navigation, ignore clicks and never run its action. Existing calls must keep behaving exactly as they do now.

`createSelectableItem` always produces a live entry. It assigns a fresh id from `View.generateViewId()` and appends that id to the caller's `viewIds` list. It colours the text with `R.color.text_primary`, calls `setFocusable(true)` and `setClickable(true)`, and installs a click listener that runs `thunkSupplier.invoke()`. No argument changes any of this, so a screen cannot show an entry that is present but not usable at the moment.

The backup screen is where this matters. It builds items such as the SMB backup and restore buttons from the last saved target, and it builds similar items for WebDAV. An entry that cannot do anything useful yet still takes focus and still fires its action when pressed. The action then has to handle a case that the screen could have shown visually.

Tweaking the returned view from outside is not a real fix. A caller could call `setEnabled(false)` on the result, but the id is already in `viewIds`, the colour is already primary and the listener is already attached. The item belongs to the factory, and the factory already decides colour, focusability and clickability. The enabled state belongs there as well.

I plan to add an overload that takes a `boolean enabled` between the text and the `ThunkSupplier`. The existing four-argument method becomes a one-line delegate that passes `true`. Every current call keeps its exact signature and gets the same view as today. I considered using a nullable supplier to mean disabled. A null supplier hides the intent, it is easy to pass by accident, and it would still leave the colour and the id list to be worked out. An explicit flag is clearer.

The disabled path differs in a few places. The view still gets a generated id, so callers can refer to it, but the id is not appended to `viewIds`. That list probably drives focus ordering between the items, and an unfocusable view in that chain could break movement between the live entries. This is a difference a caller of the new overload can observe, so the doc comment on the new method states it. The text colour becomes `R.color.text_hint`, which this file already uses for secondary text in `createHintView`. `setEnabled`, `setFocusable` and `setClickable` all take the flag. `setEnabled` also lets a state-list background from the theme draw its disabled state, if the theme provides one.

One detail matters most. `View.setOnClickListener` marks the view clickable as a side effect. If I set the listener unconditionally, `setClickable(false)` would be undone a few lines later. So the listener is installed only when `enabled` is true, and a comment explains why the guard is there. Without a listener, a disabled item never reaches `thunkSupplier.invoke()`. I keep the focus listener and the themed background for both states, so a disabled item keeps the same shape and spacing as its neighbours. The layout params, margins, padding and gravity are the same in both states.

Here is an example. Say `viewIds` already holds three ids and the caller builds an item for an unconfigured SMB target. With the current lines, the list grows to four, the text is primary, `isClickable()` and `isFocusable()` return true, and a tap runs the supplier. With the new overload and `enabled` false, the list stays at three, the text uses the hint colour, `isEnabled()`, `isFocusable()` and `isClickable()` all return false, and there is no click listener. The same call with `enabled` true, or through the old four-argument method, gives the current result with the list at four.

I also update the class header comment, since the factory now builds disabled items too. The existing doc comment above the four-argument method stays correct, because that method still appends to `viewIds` and still invokes the supplier on click.

A test should pin down the following. The four-argument method grows `viewIds` by one and leaves the view enabled, focusable and clickable. The disabled overload leaves `viewIds` unchanged, and the returned view reports not enabled, not focusable and not clickable. `performClick()` on a disabled item never calls the supplier, which is what catches a listener being installed by mistake. The text colour equals the hint colour when disabled and the primary colour when enabled.

@@ -1,5 +1,6 @@
 /*
- * Builds TextViews in code for a list screen: plain hint labels and focusable, clickable items.
+ * Builds TextViews in code for a list screen: plain hint labels and focusable, clickable items,
+ * which can also be built in a disabled state that shows but cannot be used.
  */
 package unnamed;
 
@@ -41,12 +42,24 @@
      * grows that list by one. A click on the item calls thunkSupplier.invoke().
      */
     public static final TextView createSelectableItem(TextViewFactory factory, ArrayList viewIds, String str, final ThunkSupplier thunkSupplier) {
+        return createSelectableItem(factory, viewIds, str, true, thunkSupplier);
+    }
+
+    /**
+     * Like the four-argument form, but the item can be shown disabled. An enabled item behaves
+     * exactly as above. A disabled item still gets a fresh view id but is not appended to
+     * viewIds; it is drawn in the hint colour, takes neither focus nor clicks, and never calls
+     * thunkSupplier.invoke().
+     */
+    public static final TextView createSelectableItem(TextViewFactory factory, ArrayList viewIds, String str, boolean enabled, final ThunkSupplier thunkSupplier) {
         TextView textView = new TextView(factory.activity);
 
         textView.setId(View.generateViewId());
-        viewIds.add(textView.getId());
+        if (enabled) {
+            viewIds.add(textView.getId());
+        }
         textView.setText(str);
-        textView.setTextColor(textView.getContext().getColor(R.color.text_primary));
+        textView.setTextColor(textView.getContext().getColor(enabled ? R.color.text_primary : R.color.text_hint));
         textView.setTextSize(0, textView.getContext().getResources().getDimension(R.dimen.text_body));
         // 17 is Gravity.CENTER.
         textView.setGravity(17);
@@ -59,19 +72,25 @@
         layoutParams.setMargins(0, 0, 0, TextAndLayoutHelper.viewDimension(textView, R.dimen.spacing_s));
 
         textView.setLayoutParams(layoutParams);
-        textView.setFocusable(true);
-        textView.setClickable(true);
+        // A disabled item is left out of focus navigation and ignores clicks; setEnabled also
+        // lets a state-list background draw its disabled state.
+        textView.setEnabled(enabled);
+        textView.setFocusable(enabled);
+        textView.setClickable(enabled);
         ThemeProvider themeLock = ThemeManager.themeLock;
         // The background comes from the theme instance for this context, so items follow the
         // current theme.
         textView.setBackground(themeLock.getInstance(textView.getContext()).getItemBackground(textView.getContext()));
         textView.setOnFocusChangeListener(new FocusBackgroundListener2(4));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thunkSupplier.invoke();
-            }
-        });
+        // setOnClickListener marks the view clickable again, so a disabled item gets no listener.
+        if (enabled) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    thunkSupplier.invoke();
+                }
+            });
+        }
 
         return textView;
     }
